When a time-off balance is negative, the card's progress bar is always empty: only a faint red-tinted track appears, so a small overdraft looks the same as a large one. The bar should fill in proportion to how far the balance is below zero, in the error colour, and animate as it does for positive balances. Zero and positive balances should look as they do today.

TimeOffCardContent feeds uiModel.balance straight into animateFloatAsState as the target value, and LinearProgressIndicator receives the resulting animatedProgress. The Material 3 indicator coerces its progress into the range 0 to 1, so anything below zero is drawn as 0. The surrounding code clearly expects negative balances, because the duration is wrapped in abs and the track switches to the error colour. The fill itself was never adapted, so the animation runs through values that are never drawn.

Take a balance of -0.4 on the current page. Today the target is -0.4 and the tween lasts 200ms, but the indicator shows 0 throughout, on an error track at 20% alpha. A balance of -0.9 ends up looking identical. With the magnitude as the target, -0.4 settles at a bar filled to 0.4 and -0.9 at one filled to 0.9, and the -0.4 tween still takes 200ms. A balance of 0.6 keeps its target of 0.6 and its 300ms duration, since abs leaves it unchanged.

Filling the bar is only half of the fix. The indicator is given no color argument, so it falls back to the theme's primary colour, and a negative balance would then draw a primary bar on a red-tinted track. I therefore choose one colour from the sign of the balance, use it for the bar, and derive the track from it at 20% alpha. The track colours come out exactly as they are now, and a zero or positive balance still gets a primary bar. The sign test stays on uiModel.balance, because the magnitude no longer carries the sign.

I could instead keep the signed animation and apply abs to animatedProgress where the indicator reads it. That gives the same resting state, but if the model changes from 0.3 to -0.2 while the card is displayed, the bar would shrink to nothing and grow again. Taking the magnitude before the animation moves it directly from 0.3 to 0.2, and it lets the target and the duration share one value. Balances below -1 are coerced to a full bar, just as balances above 1 already are, which seems right for a bar that can only show a whole.

The progress exposed to accessibility services changes too: a balance of -0.4 is reported as 0.4 rather than 0. The sign is then conveyed only by the colour and, probably, by the remaining-days text, so that text is worth checking. A Compose test should pin the indicator's progress range info at 0.4 for a balance of -0.4 and at 0.6 for 0.6 on a current page, and at 0 for a page that is not current while shouldTriggerProgressAnimation is true. The error colour is better covered by a preview or a screenshot test.

@@ -249,13 +249,16 @@
     cardHeader: @Composable ColumnScope.() -> Unit,
     modifier: Modifier = Modifier
 ) {
-    // The target is the balance when this page is current, or when the model turns off the
+    // The progress indicator coerces its value into 0..1, so a negative balance would always be
+    // drawn as an empty bar. The bar shows the magnitude instead, and its colour shows the sign.
+    val balanceMagnitude = abs(uiModel.balance)
+
+    // The target is the magnitude when this page is current, or when the model turns off the
     // trigger. Otherwise it is 0, so swiping to a page makes its bar grow from 0. The duration
-    // scales with the magnitude of the balance: 0.6 gives 300ms and -0.4 gives 200ms, and abs
-    // keeps a negative balance from producing a negative duration.
+    // scales with the magnitude as well: 0.6 gives 300ms and -0.4 gives 200ms.
     val animatedProgress by animateFloatAsState(
-        targetValue = if (isCurrent || !uiModel.shouldTriggerProgressAnimation) uiModel.balance else 0.0f,
-        animationSpec = tween(durationMillis = abs(uiModel.balance * 500).toInt()),
+        targetValue = if (isCurrent || !uiModel.shouldTriggerProgressAnimation) balanceMagnitude else 0.0f,
+        animationSpec = tween(durationMillis = (balanceMagnitude * 500).toInt()),
         label = "progress-animation"
     )
 
@@ -274,15 +277,17 @@
         verticalArrangement = Arrangement.Center
     ) {
         cardHeader()
-        // The track is primary at 20% alpha for a balance of zero or above, and error at 20% alpha
-        // for a negative one.
+        // The bar is primary for a balance of zero or above, and error for a negative one. The
+        // track uses the same colour at 20% alpha.
+        val barColor = if (uiModel.balance >= 0) MaterialTheme.colorScheme.primary
+        else MaterialTheme.colorScheme.error
         LinearProgressIndicator(
             progress = animatedProgress,
             modifier = Modifier
                 .fillMaxWidth()
                 .height(6.dp),
-            trackColor = if (uiModel.balance >= 0) MaterialTheme.colorScheme.primary.copy(alpha = 0.2f)
-            else MaterialTheme.colorScheme.error.copy(alpha = 0.2f),
+            color = barColor,
+            trackColor = barColor.copy(alpha = 0.2f),
             strokeCap = StrokeCap.Round
         )
         // A Box rather than a Row, so the remaining-days field pins to the start edge and the
